Debug output gives no hint of which line of code produced it, so identical messages from different classes can't be told apart. Offer a debug-only way to log a message together with the calling method, file and line. Existing log output must stay as it is.

The d and println helpers put the same fixed marker in front of every message, so a line in the log says nothing about where it came from. That hurts in practice: two list adapters both call println with "convertView=null", and the two results are identical. The class already has the pieces for a better prefix, since getFileInfo builds text of the form method(file:line), but it cannot serve a logging helper as it stands. It creates the Throwable itself, so index 1 of the trace is whichever method called getFileInfo. If a helper called it, every message would name that helper and its own file.

I want a separate trace method instead of changing the prefix of d or println, because anyone filtering on the present marker should keep getting the same text. To get the right frame, trace creates the stack trace itself and hands it to getFileInfo. Index 0 is then trace and index 1 is the code that called it, so getMethodNames keeps its indices and only its comment needs correcting. The alternative is to read index 2 and leave the creation in getFileInfo, but that ties the number to how deep the helpers happen to nest. getFileInfo is private, so its new parameter cannot affect other files.

The scratch values live in static fields, and two threads logging together could mix one caller's method with another's line. Making getFileInfo synchronized keeps filling and reading them under one lock. The stack trace is only built while DEBUG is true, so a switched-off build doesn't pay for it. A null argument is logged as the text null through concatenation. If a build carries no source file information, the file part reads null, which I accept.

Take a call with "finished" from onCreate at line 42 of MainActivity.java. Using getFileInfo as it is now, the prefix would name the helper. With the trace passed in, the message is "onCreate(MainActivity.java:42): finished". A test should pin down that the reported method and line are the test's own, and that nothing is logged when DEBUG is false.

@@ -1,9 +1,9 @@
 /*
  * Wraps android.util.Log and Toast behind static helpers that log under the tag VD. The d,
- * println, ts and tsl methods act only while the public static DEBUG flag is true, whereas every
+ * println, trace, ts and tsl methods act only while the static DEBUG flag is true, whereas every
  * wtf overload logs at debug level regardless of it. The d and println overloads prefix each
- * message with a fixed marker. getFileInfo describes its caller's method, file and line through
- * static fields shared by all threads.
+ * message with a fixed marker. trace prefixes the method, file and line it was called from, which
+ * getFileInfo passes through static fields under the class lock.
  */
 package com.evvelor.lib.jalrelia.utils;
 
@@ -27,16 +27,14 @@
     static int lineNumber;
 
     private static void getMethodNames(StackTraceElement[] sElements) {
-        // The trace is created inside getFileInfo, so index 0 is getFileInfo itself and index 1 is
-        // the method that called it.
+        // The trace is created inside the public log method, so index 0 is that method itself and
+        // index 1 is the code that called it.
         className = sElements[1].getFileName();
         methodName = sElements[1].getMethodName();
         lineNumber = sElements[1].getLineNumber();
     }
 
-    private static StringBuffer getFileInfo() {
-        StackTraceElement[] sElements = new Throwable().getStackTrace();
-
+    private static synchronized StringBuffer getFileInfo(StackTraceElement[] sElements) {
         getMethodNames(sElements);
 
         StringBuffer fi = new StringBuffer();
@@ -126,6 +124,16 @@
         }
     }
 
+    /**
+     * Prefixes the message with the place of the call, such as onCreate(MainActivity.java:42).
+     */
+    public static void trace(Object obj) {
+        if (DEBUG) {
+            StackTraceElement[] sElements = new Throwable().getStackTrace();
+            Log.d(TAG, getFileInfo(sElements) + ": " + obj);
+        }
+    }
+
     /*信息的打印，简单的信息*/
     public static void wtf(String offend, String content) {
         Log.d(TAG, offend + ": " + content);
